Russian vehicle downloads get the wrong file-name prefix, and in the French scheme the wrong extension. The kind of download is tested against the plain types only. So a MASSMEMORY_RU download is named like a non-mass-memory file: S_ instead of V_ under the Spanish scheme, and S_ with .A1B instead of no prefix and .V1B under the French one. Under the EUR scheme an SVA_DOWNLOAD_RU gets M_ instead of S_.

A Russian download should be named exactly like its plain counterpart, differing only by the _RUS suffix. That way files sort and are recognised by kind.

buildFileName picks the leading part of each name from one equality test on the file type. The Spanish branch writes V_ only when getFileType() == FileType.MASSMEMORY. The French branch leaves out the prefix and writes .V1B under that same test. The EUR branch writes S_ only when the type is FileType.SVA_DOWNLOAD. The Russian variants are a separate concern. getSuffix maps MASSMEMORY_RU, QUICKCKECK_RU and SVA_DOWNLOAD_RU to "_RUS", so a Russian download is already marked at the end of the name. But the prefix tests never look at the Russian types, so those downloads fall into the "every other type" branch. A Russian mass memory download ends up with the S_ prefix that the Spanish and French schemes use for the other types. A Russian SVA download ends up with the M_ prefix that the EUR scheme uses for everything that is not an SVA download.

The comments describe this outcome faithfully, and the Spanish one even says "including MASSMEMORY_RU". That is why it has gone unnoticed. The result is still inconsistent. The prefix and the French extension are there to say what kind of data the file holds, and a Russian mass memory download holds a mass memory download. Both the prefix and the "_RUS" suffix now carry the Russian distinction, and the kind of download is lost. The same file kind also gets two different extensions, .V1B and .A1B, under the French scheme.

Take a MASSMEMORY_RU record with nation "E", VRN "1234ABC" and timestamp 0. Before sanitizeFileName, which I expect leaves these characters alone, the Spanish scheme gives "S_1234ABC_E_19700101_0000_RUS.TGD" today and should give "V_1234ABC_E_19700101_0000_RUS.TGD". With nation "F" and VRN "AB123CD", the French scheme pads the nation with two underscores and the seven-character VRN with six. Today it gives "S_F__AB123CD______7001010000_RUS.A1B" and it should give "F__AB123CD______7001010000_RUS.V1B". An SVA_DOWNLOAD_RU under the EUR scheme today starts "M_19700101_0000_" and should start "S_19700101_0000_".

I could widen each test in place, as in getFileType() == FileType.MASSMEMORY || getFileType() == FileType.MASSMEMORY_RU. That writes the same pair out three times for mass memory alone, and the pairs would drift apart the next time a type is added. getSuffix already shows the file's own way of classifying types: a switch on getFileType() with grouped case labels and a default. So I will add two small private predicates in that style, isMassMemory and isSvaDownload, next to getSuffix. Each groups the plain type with its Russian twin. The three prefix decisions and the French extension then ask the predicate instead of comparing against a single constant.

The comments above the Spanish, French and EUR prefixes state which types get which prefix, so each has to name the Russian variant explicitly. The Spanish one must drop "including MASSMEMORY_RU" from the S_ side. The French note that the extension "follows the same split" stays true, because the extension now uses the same predicate as the prefix.

Edge cases are limited. QUICKCKECK_RU and any plain quick-check type are in neither group, so they keep S_ under Spain and France and M_ under EUR, exactly as now. The plain MASSMEMORY and SVA_DOWNLOAD types give the same names as before. The suffix logic, the padding, the date formats and the sanitising call stay as they are. Only names for MASSMEMORY_RU, and for SVA_DOWNLOAD_RU under EUR, change. Under Spain and France an SVA_DOWNLOAD_RU already gets S_ because it is not mass memory, and that stays so. compareInfo, equals, hashCode and toExport do not touch the name, so ordering, equality and the container are unaffected. The constructors used when records are loaded from the equipment table or a scanned file are unchanged.

One risk remains. Files already written under the old names keep those names, and anything that matches stored names against freshly built ones would see a difference for Russian mass memory downloads. FileScanner probably rebuilds records from file contents rather than from names, but that still has to be checked.

A test should build a VehicleInfo for each of MASSMEMORY, MASSMEMORY_RU, SVA_DOWNLOAD, SVA_DOWNLOAD_RU and QUICKCKECK_RU with fixed nation, VRN, VIN and timestamp, and assert the full name under all three schemes. That pins down that each Russian variant matches its plain counterpart except for "_RUS", and that the quick-check type keeps S_, .A1B and M_.

@@ -71,9 +71,9 @@
                 DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // Spain: V_ only for MASSMEMORY and S_ for every other type, including
-                // MASSMEMORY_RU, then <vrn>_<nation>_<yyyyMMdd_HHmm><suffix>.TGD.
-                sb.append(getFileType() == FileType.MASSMEMORY ? "V_" : "S_");
+                // Spain: V_ for MASSMEMORY and MASSMEMORY_RU and S_ for every other type,
+                // then <vrn>_<nation>_<yyyyMMdd_HHmm><suffix>.TGD.
+                sb.append(isMassMemory() ? "V_" : "S_");
                 sb.append(vrn);
                 sb.append("_");
                 sb.append(getRegistrationNation());
@@ -86,9 +86,9 @@
             case FILENAME_SCHEME_FRANCE:
                 df = new SimpleDateFormat("yyMMddHHmm");
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // France has no prefix for MASSMEMORY and S_ for the rest. The extension below
-                // follows the same split, .V1B versus .A1B.
-                sb.append(getFileType() == FileType.MASSMEMORY ? "" : "S_");
+                // France has no prefix for MASSMEMORY and MASSMEMORY_RU and S_ for the rest.
+                // The extension below follows the same split, .V1B versus .A1B.
+                sb.append(isMassMemory() ? "" : "S_");
                 sb.append(getRegistrationNation());
                 // The nation is padded with '_' to three characters and the trimmed VRN to
                 // thirteen, and longer values are kept whole. Nation "D" and VRN "AB1" give
@@ -106,16 +106,16 @@
                 }
                 sb.append(df.format(new Date((long) getTimestamp() * 1000)));
                 sb.append(getSuffix());
-                sb.append(getFileType() == FileType.MASSMEMORY ? ".V1B" : ".A1B");
+                sb.append(isMassMemory() ? ".V1B" : ".A1B");
                 break;
 
             case FILENAME_SCHEME_EUR:
                 df = new SimpleDateFormat("yyyyMMdd_HHmm");
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // EUR: S_ only for SVA_DOWNLOAD and M_ for every other type, then
-                // <yyyyMMdd_HHmm>_<vrn>_<vin><suffix>.DDD with both identifiers trimmed.
-                sb.append(getFileType() == FileType.SVA_DOWNLOAD ? "S_" : "M_");
+                // EUR: S_ for SVA_DOWNLOAD and SVA_DOWNLOAD_RU and M_ for every other type,
+                // then <yyyyMMdd_HHmm>_<vrn>_<vin><suffix>.DDD with both identifiers trimmed.
+                sb.append(isSvaDownload() ? "S_" : "M_");
                 sb.append(df.format(new Date((long) getTimestamp() * 1000)));
                 sb.append("_");
                 sb.append(vrn.trim());
@@ -126,6 +126,31 @@
                 break;
         }
         return sanitizeFileName(sb.toString(), scheme);
+    }
+
+    private boolean isMassMemory() {
+        // A Russian mass memory download is still a mass memory download; only the suffix
+        // tells the two apart.
+        switch (getFileType()) {
+
+            case MASSMEMORY:
+            case MASSMEMORY_RU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSvaDownload() {
+        // Same grouping for SVA downloads and their Russian variant.
+        switch (getFileType()) {
+
+            case SVA_DOWNLOAD:
+            case SVA_DOWNLOAD_RU:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getSuffix() {
